Dropping instruments with copy or link loses some of them without a word. A chart holds at most five instruments, and whatever exceeds that is ignored, both when the drop lands on a chart and when it opens a new one; a full chart swallows the whole drop. Please let such a drop carry on: instruments that do not fit should open in further charts, in drop order, each filled to five before another opens. Instruments already on the chart and repeats should still be skipped. An empty drop outside a chart should do nothing instead of failing.

The two drop cases without MOVE share one weakness. Over a chart, the loop runs while `i < instruments.length && chartInstruments.size() < 5`, so as soon as the chart reaches five instruments the rest of the array is never looked at. Off a chart, a new chart is created from `instruments[0]` and a second loop with the same size condition adds the others. It ends in the same way and leaves the tail of the array behind.

What makes this awkward is the result reported afterwards. Both branches go on to `return true`, so the drop counts as successful although part of it went nowhere. Nothing in those lines logs the leftover instruments or hands them to anything else. The user sees a chart with five instruments and has to work out which of the dragged ones are missing, then drag those again.

The extreme case is a chart that already holds five. The loop condition is false on the first pass, no call to `addInstrument` happens, and the drop still reports success. The only thing that takes place is the earlier `selectChartPanel(chartId)`. From the user's side a full chart accepts the drop and then does nothing with it.

The limit itself is not mine to change. The comment states that a chart holds at most five instruments, and the charts code probably relies on that number elsewhere. So the surplus needs another place to go, and the natural one is a new chart, because the branch for drops outside a chart already opens one through `createChartBean` and `addChart(chartBean, true)`. I want to reuse exactly that pair of calls, so that a chart opened for surplus instruments is made the same way as one opened by an ordinary drop.

I considered refusing a drop that does not fit, by returning false. That is honest, but it throws away the instruments that do fit and still leaves the user to split the selection by hand. Opening one chart for each surplus instrument is another possibility, but copy and link are the cases in which several instruments share a chart. Filling each new chart to the limit before opening the next keeps that meaning and keeps the number of tabs low.

The work splits into two small steps. `fillChart` takes an open chart's id and a list, adds what fits and returns what does not. `openCharts` takes a list, opens a chart for the first entry, passes the others to `fillChart` and repeats with whatever comes back. The drop onto a chart is then a fill followed by an open with the remainder, and the drop outside a chart is simply an open with everything. The two nearly identical loops become one, and the number five gets a name, `MAX_CHART_INSTRUMENTS`.

Skipping duplicates has to survive this. Today an instrument already in `chartInstruments` is passed over, and the local list grows with each addition, so repeats within the drop are passed over too. In `fillChart` the membership test comes before the size test, which matters: an instrument already on a full chart must not be mistaken for surplus and opened a second time elsewhere. The returned list is checked as well, so a surplus instrument that occurs twice in the drop is kept once.

Take a chart holding A, X and Y, and a copy drop of A, B, C, D, E. Under the present lines A is skipped, B brings the chart to four, C brings it to five, and the loop stops at D; D and E vanish. Under the new lines the first three steps are identical, then D and E come back from `fillChart`. `openCharts` opens a chart for D and adds E to it, provided the new chart reports only D at that point.

Now take seven distinct instruments dropped outside any chart, again assuming that a new chart reports just the one it was created with. At present the first opens the chart, indexes 1 to 4 fill it to five, and the last two are ignored. With the new lines the first five end up together in the same way, and the sixth opens a second chart that also receives the seventh. A drop of five or fewer behaves as it does now.

Termination deserves a thought, since `openCharts` loops until nothing is left. Each round consumes the first entry by opening a chart for it and passes on only the entries after it, so the list shrinks by at least one every time. That holds even if a new chart already reports several instruments, which might happen because `createChartBean` takes over the last used chart settings. In that case less fits into the chart, and the remainder simply needs another one.

The present code asks the controller for a new chart's instruments only when more than one was dropped. I keep that: when no other instruments remain after the first, `openCharts` returns straight after `addChart`. For larger drops it still relies on the new chart being registered under the bean's id by the time `getInstruments` is called, which is what the existing branch relies on too. Now that assumption applies to each chart in the series, so it is worth checking by hand with a large selection.

An empty array is the one input whose outcome changes outside the surplus case. Off a chart without MOVE, `instruments[0]` throws an index exception today, while over a chart the loop merely does nothing and the drop returns true. With `openCharts` an empty list never enters the loop, so both cases end quietly with true. That agreement seems right to me, and it needs no separate check.

Two things stay as they are on purpose. The MOVE cases are not touched, since the limit problem sits only in the copy and link branches. The class keeps its implicit no-argument constructor, which matters because `ChartWidget` installs the handler with `new ChartsPanelTransferHandler()`. One visible side effect is that a new chart opened for surplus instruments will probably come to the front instead of the chart that received the drop; that matches what an ordinary new chart does through the same call, so I accept it.

A test should pin down the `addChart` and `addInstrument` calls for a handful of drops: one that fits exactly, one that overflows a partly filled chart, one onto a full chart, and one of eleven distinct instruments outside a chart, which should give three charts of five, five and one. It should also cover an instrument already present on a full chart, which must open nothing, a repeated surplus instrument, which must appear once, and an empty array. The comments at the top of the file and above the four cases need a word about the overflow so they keep describing what happens.

@@ -4,7 +4,8 @@
  * only on the first one the drop offers; any other data goes to the parent handler. Indicator and
  * template drops look up the matching nodes in the workspace tree and run a tree action on them
  * later, on the event queue. Instrument drops change, extend or create charts right away,
- * depending on whether the drop lands on a chart and on the drop action. Both methods need
+ * depending on whether the drop lands on a chart and on the drop action. A drop that adds
+ * instruments to a chart carries on in new charts once that chart is full. Both methods need
  * "layoutManager" to be set in GreedContext, and new charts also need "settingsStorage".
  */
 package com.dalralix.dds2.greed.gui.helpers.ddimport;
@@ -68,6 +69,9 @@
 
     private static final long serialVersionUID = 2269486471720167999L;
 
+    /** The most instruments one chart can hold; a larger drop is spread over several charts. */
+    private static final int MAX_CHART_INSTRUMENTS = 5;
+
     @Override
     public boolean canImport(TransferSupport supp) {
         // Only drag-and-drop is accepted, so a clipboard paste never reaches importData through
@@ -302,7 +306,9 @@
 
                     ChartWidget chartWidget = getChartWidget(supp.getComponent());
                     // Four cases follow: over a chart with MOVE, over a chart with copy or link,
-                    // off a chart with MOVE, and off a chart otherwise.
+                    // off a chart with MOVE, and off a chart otherwise. In the two cases without
+                    // MOVE the instruments share charts, and those that do not fit into one chart
+                    // open in further ones.
                     if (chartWidget != null) {
                         int chartId = chartWidget.getPanelId();
                         chartTabsController.selectChartPanel(chartId);
@@ -321,20 +327,12 @@
                                 return true;
                             }
                         } else {
-                            // a chart holds at most 5 instruments
-                            List<Instrument> chartInstruments = new ArrayList<Instrument>(Arrays.asList(ddsChartsController.getInstruments(chartId)));
-                            // The local list follows each addition, so instruments already on the
-                            // chart and repeats within the drop are both skipped; for example, a
-                            // chart with 3 instruments and a drop of A, B, C, where A is already
-                            // present, skips A, adds B to reach 4 and C to reach 5, and any
-                            // further instruments are ignored.
-                            for (int i = 0; i < instruments.length && chartInstruments.size() < 5; i++) {
-                                if (!chartInstruments.contains(instruments[i])) {
-                                    // The third argument is passed as null.
-                                    ddsChartsController.addInstrument(chartId, instruments[i], null);
-                                    chartInstruments.add(instruments[i]);
-                                }
-                            }
+                            // The target chart is filled first; for example, a chart with 3
+                            // instruments and a drop of A, B, C, D, where A is already present,
+                            // skips A, takes B and C to reach the limit, and D opens in a new
+                            // chart. A chart that is already full sends every new instrument on.
+                            List<Instrument> remaining = fillChart(ddsChartsController, chartId, Arrays.asList(instruments));
+                            openCharts(chartTabsController, ddsChartsController, remaining);
 
                             return true;
                         }
@@ -375,27 +373,9 @@
                                 }
                             }
                         } else {
-                            // Without MOVE, only the first instrument opens a new chart and the
-                            // rest are added into it; an empty array would throw here, because
-                            // only flavor and I/O exceptions are caught below.
-                            ChartBean chartBean = createChartBean(instruments[0]);
-                            chartTabsController.addChart(chartBean, true);
-                            if (instruments.length > 1) {
-                                // getInstruments is called after addChart, so the new chart must
-                                // already be registered under the bean's id by then.
-                                int chartId = chartBean.getId();
-                                List<Instrument> chartInstruments = new ArrayList<Instrument>(Arrays.asList(ddsChartsController.getInstruments(chartId)));
-                                // The loop starts at index 1 because the chart was created with
-                                // instruments[0]; if the new chart reports just that one
-                                // instrument, dropping 7 distinct instruments adds indexes 1 to 4
-                                // to reach 5 and ignores the last two.
-                                for (int i = 1; i < instruments.length && chartInstruments.size() < 5; i++) {
-                                    if (!chartInstruments.contains(instruments[i])) {
-                                        ddsChartsController.addInstrument(chartId, instruments[i], null);
-                                        chartInstruments.add(instruments[i]);
-                                    }
-                                }
-                            }
+                            // Without MOVE, the instruments share new charts, each filled to the
+                            // limit before the next one opens; an empty array opens none.
+                            openCharts(chartTabsController, ddsChartsController, Arrays.asList(instruments));
                             return true;
                         }
                     }
@@ -417,6 +397,35 @@
     }
 
     /**
+     * Adds the instruments to an open chart, in the given order, until the chart holds
+     * MAX_CHART_INSTRUMENTS. Instruments already on the chart and repeats are skipped.
+     *
+     * @return the instruments that did not fit, each once and in the given order; empty when all
+     *         of them are on the chart
+     */
+    private List<Instrument> fillChart(DDSChartsController ddsChartsController, int chartId, List<Instrument> instruments) {
+        // The local list follows each addition, so repeats are recognised without asking the
+        // controller again.
+        List<Instrument> chartInstruments = new ArrayList<Instrument>(Arrays.asList(ddsChartsController.getInstruments(chartId)));
+        List<Instrument> remaining = new ArrayList<Instrument>();
+        for (Instrument instrument : instruments) {
+            // This comes before the size check, so that an instrument already on a full chart is
+            // not opened a second time in another one.
+            if (chartInstruments.contains(instrument) || remaining.contains(instrument)) {
+                continue;
+            }
+            if (chartInstruments.size() < MAX_CHART_INSTRUMENTS) {
+                // The third argument is passed as null.
+                ddsChartsController.addInstrument(chartId, instrument, null);
+                chartInstruments.add(instrument);
+            } else {
+                remaining.add(instrument);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the component itself when it is a chart widget, otherwise its nearest chart widget
      * ancestor, or null when there is none.
      */
@@ -425,6 +434,29 @@
             return (ChartWidget) comp;
         } else {
             return (ChartWidget) SwingUtilities.getAncestorOfClass(ChartWidget.class, comp);
+        }
+    }
+
+    /**
+     * Opens as many new charts as the instruments need, filling each one before the next is
+     * opened. For example, 7 distinct instruments give a chart with 5 and a chart with 2, if a new
+     * chart starts with just the instrument it was created for. An empty list opens nothing.
+     */
+    private void openCharts(ChartTabsAndFramesController chartTabsController, DDSChartsController ddsChartsController, List<Instrument> instruments) {
+        List<Instrument> remaining = instruments;
+        // Every pass uses up at least the first instrument, so the loop ends even if a new chart
+        // has no room for any other.
+        while (!remaining.isEmpty()) {
+            ChartBean chartBean = createChartBean(remaining.get(0));
+            chartTabsController.addChart(chartBean, true);
+
+            List<Instrument> others = remaining.subList(1, remaining.size());
+            if (others.isEmpty()) {
+                return;
+            }
+            // fillChart asks for the chart's instruments, so the new chart must already be
+            // registered under the bean's id by now.
+            remaining = fillChart(ddsChartsController, chartBean.getId(), others);
         }
     }
 
